Clicking a task item that carries an app transfer link can tell the user there is no browser even though the link has just opened. Anything that goes wrong after the link opens, including while the click is being recorded, is treated as a failure to open it. The recorded click can also be lost or filed under the wrong type when the list has changed since the row was bound. The no-browser message should appear only when the link could not be opened, and a recorded click should carry the type of the row that was pressed.

The branch for task items does two jobs inside one try block. It builds the VIEW intent and starts the activity, then it asks the adapter for the view type at the stored position and sends an AppTransfer_Entrance_onClick event for types 17 and 18. The single catch takes every Exception and answers with the no-browser toast. So the message really means "something in this block failed", while the user reads it as "the link did not open".

The second half can fail for a reason of its own. The position is an int fixed when the listener is built, and the view type is looked up with it only at click time. RecyclerView does not rebind rows that merely shift when items are inserted or removed elsewhere, so a row can stay on screen with a listener whose position belongs to an earlier state of the list. The brief is still the right one, because it is held by reference, but the number may now point at a neighbour or past the end.

Take a brief bound at position 5 with view type 17, in a list that then shrinks to four items while the row is still pressable. Today startActivity succeeds, then getItemViewType(5) runs against the shorter list. If the adapter indexes its data directly, which is probable, that throws an index exception, the catch shows the no-browser toast over a link that opened, and no event is sent. With the new code the type is already held as 17, so the event goes out with "category" and the brief's transfer URL, and no toast appears.

The quieter case is the one that spoils the data. Take the same brief at position 5 with type 17, and insert a row above it so that position 5 now holds an item of type 18. Today the click logs "tag" together with the URL of the category item, a pair that describes no real row. If the neighbour has some other type, nothing is logged at all. With the type remembered from construction, the click logs "category" in both situations.

I therefore want the view type to be read when the listener is built, beside the adapter, item and position it already captures. PaintingTaskListAdapter creates this listener with its own reference, the brief, the position and variant 2, and it presumably does so while binding the row. At that moment position and brief agree, so the type is the one the user sees. It is also the same call with the same argument as today, only made earlier, so a list that has not changed gives the same answer.

The other way would be to work out the current position at click time. The listener receives only a View, so I would have to climb to the enclosing RecyclerView, find the holder and cope with having no position while a change is pending. I would also have to trust that the adapter position means the same as the number that was passed in. All of that would only lead back to the view type, which is a plain int I can have for nothing at bind time.

Narrowing the try block alone is not enough either. If the view type lookup simply moved below the catch, a stale position would stop producing a false toast and start crashing the app, and the mislabelled events would remain. Catching only ActivityNotFoundException has a similar drawback: a null transfer URL or a security refusal ends in the toast today, and I do not want those to become crashes. Opening the link keeps its broad catch, with only the opening inside it.

So I split the work into two private methods. One opens the link and returns whether startActivity returned normally, showing the toast itself when it did not. The other sends the event and is called only on success. The transfer URL is still read inside the first method's try, so an exception from that getter still leads to the toast. The intent keeps its action and flags, and it goes through the same start wrapper as before.

Recording a click needs an answer for its own failures. Today an exception from the event logger is swallowed, though with the wrong message. Letting it escape would turn a harmless analytics fault into a crash just as the user leaves for the browser. I catch it separately and write a warning to the platform log, which leaves a trace for a developer and shows the user nothing, since from their side the click worked.

The event itself must not change, because reports probably depend on it. The event name stays, the keys stay "type" and "app", and 17 and 18 still map to "category" and "tag". Any other view type still returns without logging. The two branches that built almost identical bundles become one choice of type string followed by one bundle, so the URL entry cannot drift between them.

In the constructor I only ask for the view type when the variant is neither 0 nor 1. BannerAdapter builds its listeners with those two values, and the banner branches have no use for the type, so they store RecyclerView.INVALID_TYPE and their binding makes no extra adapter call. The constructor signature is untouched. The lookup goes through the RecyclerView.Adapter base type, so it needs no cast. The cost for task rows is one more getItemViewType call per bind, and RecyclerView already asks the same question of each row.

One shift in timing deserves a check. A position that is invalid when the listener is built would now fail in the constructor rather than after a click. A binding callback receives a valid position, so I do not expect this to occur, but the place in PaintingTaskListAdapter where the listener is created should be confirmed as part of binding. The description at the top of the file also has to say that the view type is captured, and the explanation of the catch has to match its narrower scope.

Tests should build a variant 2 listener for a row of type 17, change what the adapter returns for that position, click, and expect one event with "category" and the brief's URL. A second should make the adapter throw for that position after construction and expect the event without a toast. A third should make startActivity throw and expect the toast with no event. A fourth should make the event logger throw after a successful start and expect neither a toast nor an escaping exception.

@@ -2,9 +2,9 @@
  * Single click listener class serving banner and task list items, with the variant fixed at
  * construction choosing what a click does. Variants 0 and 1 pass the banner's id with its target,
  * or with its action and parameter, to the adapter's listener if one is set, then record the click
- * by item key. Any other variant opens the task brief's transfer URL in a VIEW intent and logs an
- * analytics event for two item view types. Adapter, item and position are captured when the
- * listener is built and never refreshed.
+ * by item key. Any other variant opens the task brief's transfer URL in a VIEW intent and, once it
+ * has opened, logs an analytics event for two item view types. Adapter, item, position and, for
+ * task items, the view type are captured when the listener is built and never refreshed.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewClickBinder implements View.OnClickListener {
+    private static final String TAG = "PreviewClickBinder";
+
     /**
      * Variants 0 and 1 require a BannerAdapter and BannerItem, any other value a
      * PaintingTaskListAdapter and PaintingTaskBrief; a mismatch fails with ClassCastException on
@@ -34,12 +37,19 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final int position;
+    /**
+     * View type of the task item when the listener was built, so that later list changes cannot
+     * alter what a click is logged as. INVALID_TYPE for the banner variants, which do not use it.
+     */
+    private final int itemViewType;
 
     public PreviewClickBinder(RecyclerView.Adapter adapter, Object item, int position, int variant) {
         this.variant = variant;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        boolean isBanner = variant == 0 || variant == 1;
+        this.itemViewType = isBanner ? RecyclerView.INVALID_TYPE : adapter.getItemViewType(position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,35 +90,51 @@
             default: {
                 PaintingTaskListAdapter taskAdapter = (PaintingTaskListAdapter) this.adapter;
                 PaintingTaskBrief brief = (PaintingTaskBrief) this.item;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(taskAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(brief, "$item");
-                // Any exception while opening the link, such as no activity able to handle the
-                // VIEW intent, is turned into the no-browser toast and no event is logged.
-                try {
-                    Context context = taskAdapter.getContext();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(brief.getTransferUrl()));
-                    // setFlags replaces all flags on the intent rather than adding to them.
-                    intent.setFlags(268435456);
-                    safedk_Context_startActivity(context, intent);
-                    // Reached only if startActivity returned normally; view type 17 logs type
-                    // "category", 18 logs "tag", and any other type logs nothing.
-                    if (taskAdapter.getItemViewType(position) == 17) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "category");
-                        bundle.putString("app", brief.getTransferUrl());
-                        EventLogger.logEvent(bundle, "AppTransfer_Entrance_onClick");
-                    } else if (taskAdapter.getItemViewType(position) == 18) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "tag");
-                        bundle.putString("app", brief.getTransferUrl());
-                        EventLogger.logEvent(bundle, "AppTransfer_Entrance_onClick");
-                    }
-                } catch (Exception e) {
-                    ToastHelper.Companion.makeText(taskAdapter.getContext(), R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show();
+                // Only a link that really opened is logged.
+                if (openTransferUrl(taskAdapter, brief)) {
+                    logTransferClick(brief);
                 }
                 return;
             }
+        }
+    }
+
+    // Returns true if startActivity returned normally. Any exception while opening the link, such
+    // as no activity able to handle the VIEW intent, is turned into the no-browser toast.
+    private static boolean openTransferUrl(PaintingTaskListAdapter taskAdapter, PaintingTaskBrief brief) {
+        try {
+            Context context = taskAdapter.getContext();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(brief.getTransferUrl()));
+            // setFlags replaces all flags on the intent rather than adding to them.
+            intent.setFlags(268435456);
+            safedk_Context_startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            ToastHelper.Companion.makeText(taskAdapter.getContext(), R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // View type 17 logs type "category", 18 logs "tag", and any other type logs nothing.
+    private void logTransferClick(PaintingTaskBrief brief) {
+        String type;
+        if (this.itemViewType == 17) {
+            type = "category";
+        } else if (this.itemViewType == 18) {
+            type = "tag";
+        } else {
+            return;
+        }
+        // The link is already open, so a failure here must not reach the user.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("app", brief.getTransferUrl());
+            EventLogger.logEvent(bundle, "AppTransfer_Entrance_onClick");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log transfer click", e);
         }
     }
 
